ImmutableLongSparseArray should insert and look up correctly for every Long key and for any backing arrays it accepts. Today a lookup can miss a key that is present when the stored keys lie very far apart, and replacing such a key makes put fail with an index error. put also counts values in slots beyond size, so spare capacity with leftover contents yields a snapshot that is no longer sorted. Rework put so that it relies on a single search and only on the slots in use. Results for arrays that already work must stay the same.

The binary search decides its direction from the sign of `keys[mid] - key`. That difference does not always fit in a Long. When the two keys are more than `Long.MAX_VALUE` apart, the subtraction wraps, the sign flips, and the search discards the half that holds the key. The comment on `mid` says the midpoint calculation is safe from overflow, but the key comparison just below it has no such protection.

Take keys `[-2, Long.MAX_VALUE]` with two live values and look up `Long.MAX_VALUE`. The first `mid` is 0, and `-2 - Long.MAX_VALUE` wraps to a large positive number, so `high` becomes -1 and the search reports the key as missing with -1. With a direct comparison, -2 is smaller than the key, `low` moves to 1, and the next step returns index 1.

The consequence in `put` is worse than a missed lookup. For the same arrays, `put(Long.MAX_VALUE, value)` believes the key is new and computes a `newSize` of 3. The first loop copies -2, writes the new key in slot 1 and breaks. The second loop still needs a third entry, skips the old `Long.MAX_VALUE` because `oldKey != key` is false, and then reads `this.keys[2]`, which is out of bounds for arrays of length 2. The size comes from the search while the copying comes from separate key comparisons, and nothing keeps the two in agreement.

The second weakness is the live count. `values.count { it != null }` walks the whole `values` array, whereas the copying loop stops at `this.size`. Take size 1, keys `[1, 0]` and values `["a", "b"]`, where the second slot is spare. Calling `put(5, "c")` counts two live values and allocates three slots. It copies key 1 to slot 0 and then writes key 5 at `activeCount`, which is slot 2. The result has keys `[1, 0, 5]` with an untouched slot in the middle, so it is out of order, and a later search for key 1 fails. With the count limited to slots below `size`, the result is keys `[1, 5]` with values `["a", "c"]`.

I could fix both points with two small edits, a direct comparison and a bounded count. That would cure these examples, but `put` would still find the position twice, once by binary search and once by comparing keys in the loop. I prefer to let the search result drive everything. `index` is the raw result, and `insertAt` is either that index or the decoded insertion point `-(index + 1)`. Slots before `insertAt` are copied first, then the new key is written, then the slots from `insertAt` onward are copied with `index` left out. The allocated size follows from the same rule, because `keptCount` counts slots below `size` that are live and are not `index`, and the new key adds one.

This makes the direct comparison in the search a prerequisite and not just a companion fix. The present `put` uses only the sign of a failed search, so it tolerates a wrong insertion point for a missing key. With keys `[-2, 5]`, a search for `Long.MAX_VALUE` returns -1 today although the right answer is -3, and `put` still places the key last because its own loop compares keys again. Once `insertAt` comes from the search, a wrong insertion point would put the key in the wrong place. For that reason I also state in the comment on the not-found result that `put` depends on it.

The branch for `newSize <= 1` becomes unnecessary. When nothing is kept, both loops copy nothing and the key goes into slot 0, which is also what happens for the shared `EMPTY` instance, built with size 0 and empty arrays. The comment on that branch is inaccurate as well: it says there are no live values, but replacing the only live entry reaches it too. The separate append case disappears for the same reason, since an `insertAt` equal to `size` leaves the second loop empty.

Null values need care, because they mark entries that are not carried over. If the key exists with a null value, `index` is non-negative but that slot never added to the count, so the new entry takes one fresh slot, as it does now. Null entries on either side are skipped by both loops and left out of `keptCount`. Passing null as the new value still writes an entry with a null value and still counts it in the new size. I keep that, because callers may depend on it.

The cost stays linear in the number of slots, with one pass to count and one split pass to copy. The count no longer touches spare capacity. The constructor and the signatures of both functions do not change, and the returned arrays still have exactly `newSize` slots.

Tests should pin down the two examples above, including that the replaced value is the one found under `Long.MAX_VALUE` afterwards. They should also cover inserting before, between and after existing keys, replacing a live entry and a null one, replacing the only entry, and inserting into an empty array. A useful general check is that keys in the result ascend strictly and that every live key that went in can be found again.

@@ -15,75 +15,58 @@
 
         while (low <= high) {
             val mid = (low + high).ushr(1) // safe from overflows
-            val guess = keys[mid] - key
+            val midKey = keys[mid] // compared directly, as a difference could overflow
 
             when {
-                guess < 0 -> low = mid + 1
-                guess > 0 -> high = mid - 1
+                midKey < key -> low = mid + 1
+                midKey > key -> high = mid - 1
                 else -> return mid // key found
             }
         }
         // Not found: returns -(insertion point + 1), which is always negative. For keys [10, 20],
-        // looking up 15 returns -2.
+        // looking up 15 returns -2. put relies on this to place a new key.
         return -(low + 1)
     }
 
     fun put(key: Long, value: Any?): ImmutableLongSparseArray {
         // Entries with a null value are not carried over, so the new size counts only live values
         // plus the added key, which replaces a live entry under the same key.
-        val activeCount = values.count { it != null }
-        val newSize = activeCount + if (indexOfKey(key).let { it >= 0 && values[it] != null }) 0 else 1
+        val index = indexOfKey(key)
+        val insertAt = if (index >= 0) index else -(index + 1)
+        val keptCount = (0 until size).count { it != index && values[it] != null }
+        val newSize = keptCount + 1
         val newKeys = LongArray(newSize)
         val newValues = Array<Any?>(newSize) { null }
 
-        // Only reached when there are no live values, so the result holds just the new key.
-        if (newSize <= 1) {
-            newKeys[0] = key
-            newValues[0] = value
-            return ImmutableLongSparseArray(newSize, newKeys, newValues)
-        }
-
-        var oldIdx = 0
         var newIdx = 0
 
-        while (newIdx < newSize && oldIdx < this.size) {
+        for (oldIdx in 0 until insertAt) {
             val oldKey = this.keys[oldIdx]
             val oldValue = this.values[oldIdx]
 
             // Keys below the new key are copied first, skipping null values, so sorted order is
             // kept.
-            if (oldKey < key) {
-                if (oldValue != null) {
-                    newKeys[newIdx] = oldKey
-                    newValues[newIdx] = oldValue
-                    newIdx++
-                }
-            } else {
-                newKeys[newIdx] = key
-                newValues[newIdx] = value
+            if (oldValue != null) {
+                newKeys[newIdx] = oldKey
+                newValues[newIdx] = oldValue
                 newIdx++
-                break
             }
-            oldIdx++
         }
 
-        // Every old key was at most the new key, so the new key goes last. Keys [1, 3] plus 5 give
-        // [1, 3, 5].
-        if (oldIdx == this.size) {
-            newKeys[activeCount] = key
-            newValues[activeCount] = value
-        } else {
-            // Copies the rest after the insertion, leaving out the replaced entry. Keys [1, 3] plus
-            // 2 give [1, 2, 3].
-            while (newIdx < newSize) {
-                val oldKey = this.keys[oldIdx]
-                val oldValue = this.values[oldIdx]
-                if (oldValue != null && oldKey != key) {
-                    newKeys[newIdx] = oldKey
-                    newValues[newIdx] = oldValue
-                    newIdx++
-                }
-                oldIdx++
+        // Goes last when no larger key follows. Keys [1, 3] plus 5 give [1, 3, 5].
+        newKeys[newIdx] = key
+        newValues[newIdx] = value
+        newIdx++
+
+        // Copies the rest after the insertion, leaving out the replaced entry. Keys [1, 3] plus
+        // 2 give [1, 2, 3].
+        for (oldIdx in insertAt until this.size) {
+            val oldKey = this.keys[oldIdx]
+            val oldValue = this.values[oldIdx]
+            if (oldValue != null && oldIdx != index) {
+                newKeys[newIdx] = oldKey
+                newValues[newIdx] = oldValue
+                newIdx++
             }
         }
 
